A price option can exist with a null display text or label. Gson fills these objects without running a constructor, so a response that leaves out `price_formatted` or `label` leaves that string null. Such an instance writes itself to a Parcel without complaint. Reading it back then throws, because the Parcel constructor insists both strings are non-null. Saving these prices in a Bundle therefore works, but restoring them, including a whole list of them, crashes. Reading a parcel back should give the same object that was written, nulls included, so any instance the class can hold survives a round trip.

The class gets its instances in two ways: Gson builds them from the serialized names, and the Parcel constructor rebuilds them from a parcel. Only the second path goes through a constructor. The Parcel constructor delegates to the private four-argument constructor. That constructor calls `Intrinsics.checkParameterIsNotNull` on both strings before assigning any field. The strings come from a private `readRequiredString` helper, which calls `parcel.readString()` and then `Intrinsics.checkExpressionValueIsNotNull` on the result. A null string therefore faces two checks on the way in.

The Gson path stops nothing. Gson builds this class without calling a constructor, because there is no no-argument one. It then sets fields from whatever keys are present. If `price_formatted` or `label` is missing from a response, the final field stays null. The non-null rule holds only for objects built from a parcel, and those are exactly the objects that most often started life in Gson.

The write side accepts such an object. `writeToParcel` calls `parcel.writeString(this.priceFormatted)` and `parcel.writeString(this.label)` with no checks, and `writeString` records a null as a null. So an instance with a null label parcels without error. The failure is deferred to the read. When the system restores saved state, or when a parcel holding a list is unpacked with `parcel.createTypedArrayList(BundlePrice.CREATOR)`, `readString` returns null, the Kotlin check in `readRequiredString` throws, and no instance is built. One incomplete price in a list is enough to lose the whole list.

The cause is an asymmetry between the two halves of the Parcelable contract: the write side accepts a value the read side rejects. There are two ways to restore symmetry. One is to make the write side refuse or replace null. The other is to make the read side accept what the write side produced.

Replacing null with an empty string on write would keep the throwing reader. It would also mean the restored object is no longer equal to the one that was saved, because `Intrinsics.areEqual` treats null and the empty string as different. A price restored after a configuration change would then compare unequal to the same price in the adapter's fresh data.

Throwing on write is no better. It moves the crash from restore to save, which usually means from a background moment to the moment the user leaves the screen. It still punishes the app for data it did not invent.

Reading back exactly what was written is the faithful choice. It also keeps the parcel layout as it is: an int, a string, a string, a byte, in that order. `writeString(null)` and `readString()` already encode and decode null within that layout, so no marker byte or format change is needed.

The concrete plan has four parts. The Parcel constructor keeps delegating to the private constructor, but it passes `parcel.readString()` directly for both strings, and `readRequiredString` goes away. Its only caller is that constructor, and its whole purpose was the rejection I am dropping. The private constructor loses its two `checkParameterIsNotNull` calls. Its only caller is the Parcel constructor, so relaxing it changes nothing else in the class. Its comment currently states that both strings must be non-null, which would become false, so the comment needs to say why null is allowed. The class comment gets a sentence saying that Gson may leave the strings null and that the parcel path now preserves that.

I keep the delegation through `this(...)` rather than assigning fields directly in the Parcel constructor. The existing comment about left-to-right argument evaluation is the reason the read order matches the write order. It stays accurate with plain `readString()` calls in the same positions. I extend that comment to say that a string written as null reads back as null. I also add a short comment in `writeToParcel` saying the null goes through `writeString` unchanged, so a later reader does not reintroduce a check on only one side.

Here is an example. Take an instance Gson built with price 500, priceFormatted "5,00", label missing from the response, and current true. Today `writeToParcel` produces 500, "5,00", a null string and the byte 1. On read, `readInt` gives 500 and the first `readRequiredString` gives "5,00". The second `readRequiredString` gets null from `readString`, and the Kotlin check throws. `createFromParcel` never returns, and an unparcelled list holding that entry fails as a whole. After the change the same parcel yields an instance with price 500, priceFormatted "5,00", label null and current true, matching the original field for field.

A fully populated instance behaves exactly as before. Take price 200, "2,00", "Basic" and false. It writes and reads the same four values in the same order, and no check is involved on either path.

I need to consider what a null string means for code that reads these fields. In the adapters, `priceFormatted` and `label` are handed to `setText` after a `CharSequence` cast. A `TextView` given null shows empty text, so an entry with a missing label shows a blank label instead of crashing. `SportAdapter` falls back to its own text only when no current price is found. A current price with a null `priceFormatted` would show blank, which is the same thing the Gson-built object would already show before any parcelling. The change adds no new way for these fields to be null. It only stops the parcel path from rejecting a state the Gson path already produces. `equals` and `hashCode` probably already handle null strings, since equality goes through `Intrinsics.areEqual`. I still confirm that before relying on it, because a round-tripped object has to compare and hash like its source.

What stays the same is worth stating plainly. The field order in the parcel is unchanged. `CREATOR` and `PriceCreator` are unchanged, so `createTypedArrayList(BundlePrice.CREATOR)` keeps working as it does. The Gson names, including `ccurrent`, are untouched. The only behaviour a caller can notice is that a parcel carrying a null string now produces an instance where it used to throw.

A test should write an instance with a null label to a Parcel, reset the data position, and read it back through `CREATOR.createFromParcel`. It should assert that no exception is thrown and that the result equals the original. The same should be done with a null `priceFormatted` and with both strings null. A list case should go through `writeTypedList` and `createTypedArrayList` with one incomplete entry among complete ones and check that every entry comes back equal. A control case with both strings present should confirm that a complete instance still round-trips to an equal object with an equal hash.

@@ -1,6 +1,9 @@
 /*
  * Holds one priced option: an integer amount, its display text, a label and a flag read through
  * getCurrent. Gson fills it through the exposed serialized names, or it is rebuilt from a Parcel.
+ * Gson does not run a constructor here, so a response that omits price_formatted or label leaves
+ * that string null; the Parcel path keeps such a null as it is, so every instance that can be
+ * written to a Parcel can also be read back.
  * writeToParcel and the Parcel constructor must keep the same field order (int, string, string,
  * byte), because Parcel values are read back by position. equals, hashCode and toString all cover
  * the same four fields, so equal instances also hash alike.
@@ -34,11 +37,10 @@
     private final boolean current;
 
     /**
-     * Both strings must be non-null; the Kotlin checks throw before any field is assigned.
+     * Either string may be null, as it may be on an instance that Gson filled; refusing a null here
+     * would make a parcel written by such an instance impossible to read back.
      */
     private BundlePrice(int i, String str, String str2, boolean z) {
-        Intrinsics.checkParameterIsNotNull(str, "priceFormatted");
-        Intrinsics.checkParameterIsNotNull(str2, "label");
         this.price = i;
         this.priceFormatted = str;
         this.label = str2;
@@ -51,24 +53,17 @@
 
     public BundlePrice(Parcel parcel) {
         // Java evaluates these arguments left to right, which matches the write order in
-        // writeToParcel; any nonzero byte reads back as true.
-        this(parcel.readInt(), readRequiredString(parcel), readRequiredString(parcel), parcel.readByte() != 0);
-    }
-
-    /**
-     * Throws instead of returning null, so a parcel carrying a null string cannot produce an
-     * instance.
-     */
-    private static String readRequiredString(Parcel parcel) {
-        String readString = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(readString, "parcel.readString()");
-        return readString;
+        // writeToParcel; any nonzero byte reads back as true, and a string written as null reads
+        // back as null.
+        this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readByte() != 0);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeInt(this.price);
+        // A null string is written as null and the Parcel constructor accepts it, so both sides
+        // agree on what a valid parcel holds.
         parcel.writeString(this.priceFormatted);
         parcel.writeString(this.label);
         // The boolean travels as a single byte, 1 or 0.
